The surface property panel cannot be opened at all if the text for one of its colour captions is missing from the resource bundle: the failed lookup escapes from the constructor. A caption is only descriptive text, so losing one should not cost the user every surface setting. The panel should still open when a colour caption is missing, with the affected control making plain which text is absent.

The constructor creates four colour controls: `EdgeColor`, `FaceColor`, `MarkerFaceColor` and `MarkerEdgeColor`. Each gets its caption from `PropertyEditorResources.getBundle().getString(...)`, written straight into the argument list. `getString` throws `MissingResourceException` when the key is absent, and nothing around those calls handles it. The exception therefore leaves the `SurfacePropPanel` constructor and no panel exists. `PropertyEditor` registers this class for "surface", so a gap in one caption probably means a selected surface has no property panel at all. That is out of proportion to the fault, because the property name, picker mode and icon are all passed separately and do not depend on the caption.

I want the lookup to survive a missing entry, so I put it in one small private method and use that for all four captions. Wrapping the whole constructor in a try block would be wrong: it would catch the failure too late to finish the panel and could leave it half built. Repeating a try block at each control would bury the construction code. The handling belongs around the single call that can fail.

For the replacement text I return the key itself. An empty caption would hide the fault, and a hard-coded English phrase would look like a correct caption in a bundle that lacks it. The key is not pretty, but it names exactly the entry somebody has to add, which keeps the information the exception carries. Take `ColorControl.caption.edgecolor` as an example. If the bundle has it, the present lines and the new ones both pass the bundle's string to the control. If it is absent, the present lines throw while `edgeColorControl` is being created, whereas the new ones pass the text "ColorControl.caption.edgecolor" and construction carries on. The marker edge control uses the same key, so it shows the same text; a missing `ColorControl.caption.facecolor` likewise affects `FaceColor` and `MarkerFaceColor` together.

I catch only `MissingResourceException`. An entry that exists but is not a string makes `getString` throw `ClassCastException`, and that still propagates, since it is a malformed bundle and not an absent caption. Because `getBundle()` sits inside the same try, a `MissingResourceException` from there would also end in the key being used. The scope is the colour captions only: other texts the panel fetches probably deserve the same look, but that is a separate decision.

A test should pin down two things. With a complete bundle, the four controls receive the bundle's captions exactly as before. With one colour caption absent, `new SurfacePropPanel()` completes and both controls sharing that key receive the key as their caption. The existing panel test already builds this panel through its no-argument constructor, which keeps its signature. Whether a test can put an incomplete bundle behind `PropertyEditorResources` still has to be checked.

@@ -18,8 +18,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 
 public class SurfacePropPanel extends PropertyPanel {
+    
+    /**
+     * Looks up the caption of a color control. A caption that is missing from the resource bundle
+     * must not keep the whole panel from opening, so its key is used as the caption instead.
+     */
+    private static String getColorCaption(String key) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            // Showing the key keeps the gap visible and names the entry that has to be added.
+            return key;
+        }
+    }
     
     public SurfacePropPanel() {
         
@@ -33,10 +47,10 @@
         String panelName = "Surface";
         
         ColorControl edgeColorControl = new ColorControl("EdgeColor", this, ColorPicker.SURFACE_AND_PATCH, ColorPicker.LINE_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"),
+                getColorCaption("ColorControl.caption.edgecolor"),
                 panelName);
         ColorControl faceColorControl = new ColorControl("FaceColor", this, ColorPicker.SURFACE_FACECOLOR, ColorPicker.FILL_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"),
+                getColorCaption("ColorControl.caption.facecolor"),
                 panelName);
         
         // With MATLAB classes in use, line style and marker are shown as categorical combo boxes
@@ -60,10 +74,10 @@
         }
         SizeControl markerSizeControl = new SizeControl("MarkerSize", this, panelName);
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"),
+                getColorCaption("ColorControl.caption.facecolor"),
                 panelName);
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"),
+                getColorCaption("ColorControl.caption.edgecolor"),
                 panelName);
         
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this, panelName);
